Each of our confirm prompts builds a brand-new CommonDialog every time it is needed, so every prompt inflates the layout, measures the screen and looks up its views from scratch. Reusing one dialog is not an option today: anything set through the chained setters after the first show is silently ignored, and a re-shown dialog still displays its old text. Setters should take effect on a dialog that has already been shown, so a screen can keep one instance, change its text or colors and show it again cheaply. Prompts configured before their first show must look exactly as they do now.

The dialog builds its views in onCreate. That method inflates the common layout with View.inflate, computes 80% of the screen width through UiUtil.getScreenWidth and calls setContentView with those layout params. It then calls initView, which runs four findViewById lookups, resolves two colors through ContextCompat.getColor and writes the title, content and button labels into local TextView variables. The locals are thrown away when initView returns. After that, the stored text and color fields are never read again.

The platform only runs onCreate the first time a Dialog instance is shown. Hiding it and calling show again reuses the window and views already built. That should make reuse the cheap path. In this class it is a dead end instead, because the setters only assign fields and nothing carries those values to the views any more. The setter javadoc says so outright: calls after onCreate leave the built views unchanged.

So callers create a fresh instance for every prompt, and pay for a layout inflation, a screen-width lookup, four view lookups and the window setup each time. The usages show this: new CommonDialog(this) or new CommonDialog(context) right before setContent and setCloseDialogListener, with text chosen at that moment, as in the order screen that passes its own hint string. For prompts that can come up repeatedly on one screen, the inflation is the expensive part, and it is entirely avoidable.

The fix is to keep references to the four views once initView has found them. Then applying a value becomes its own small step that both initView and the setters can call. Each setter still stores its value as it does now. If the views already exist, it also pushes the value into the matching view right away. Before the first show the view references are null, so a setter only stores the value, exactly as today. The existing callers all configure the dialog before showing it, so for them nothing changes. initView applies every stored value once, in the same way it does now.

I also considered re-running all of initView from each setter. That would repeat every lookup and color resolution on each call and rewrite views that did not change, which is the waste this change is meant to remove. Re-inflating on show would throw away the benefit completely. Dedicated per-field apply methods keep each setter's work to one view and at most one color resolution.

The tricky part is what an empty value means on a reused dialog. Today an empty title leaves the title view exactly as the layout defines it, which is probably hidden, and an empty content leaves the layout's own content text. On a first show that is fine. On a reused dialog it would be wrong. Suppose the dialog was shown with setTitle("提示") and later gets setTitle(null). Simply skipping the update would leave "提示" visible. So initView records the title view's visibility and text, and the content view's text, exactly as inflated, before anything is applied. An empty title then restores that visibility and text, and an empty content restores the layout's content text.

On a first show with an empty title, restoring the recorded values writes back what the view already holds, so the result matches the current code. A non-empty title still sets the view to VISIBLE and sets its text, as now.

The button labels keep their fallbacks. A null or empty leftText still shows "取消", and a null or empty rightText still shows "确定", whether applied in initView or later from a setter. The label text and its comment stay as they are, moved into the apply step for the left and right buttons.

Colors keep their current contract. The fields hold color resource ids, and applying one resolves it through ContextCompat.getColor and sets it on the matching button. One caller-visible difference follows from the new behavior. A raw color integer passed to setLeftTextColor on an already created dialog now fails inside the setter, since that is where it gets applied. Before creation it still fails later, in initView. The javadoc on the color setters says it fails when initView runs, so I am rewording it to say it fails when the color is applied.

Here are two concrete walks. In the first, a dialog gets setContent("发现新版本，是否立即更新?"), is shown, is dismissed through a button, then gets setContent("需要更新版本才能使用，是否立即更新?") and is shown again. Today the second show displays the first sentence, because onCreate does not run again and the setter only changed a field. With the change, the second setter call writes the new sentence into the content view immediately, so the second show displays it, with no second inflation.

In the second walk, BindPhoneActivity-style usage calls setLeftText("继续绑定") before the first show. It gets "继续绑定" on the left and "确定" on the right, today and after the change, because the view references are still null when the setter runs and initView applies the stored values.

Dismissal does not need to change. onClick still calls the listener with false for the left button and true for the right one, and then dismisses. A dismissed dialog keeps its views, which is what makes the reuse work. setCloseDialogListener touches no view, so it stays a plain assignment. The class comment at the top claims the values are read only once, when onCreate calls initView. That will no longer be true, so I am rewriting it to describe the new behavior. The setter javadoc needs the same correction: setters may now run at any time, and after the first show they update the views directly.

I am leaving the constructors, the onCreate sizing and the public method names and return types alone. Every chained call in the existing usages compiles and behaves the same. setTitle(String) remains the overload callers pick with a String argument.

A Robolectric test should pin down four things. Configuring before the first show produces the same title visibility, content and labels as before. Changing content, a label and the title on a dismissed dialog and showing it again displays the new values without onCreate running a second time; checking that the content view instance is the same object across both shows is a simple way to assert that. Setting an empty title after a non-empty one restores the layout's original title visibility. Finally, an empty left label on a live dialog falls back to "取消". The existing start test that waits for a CommonDialog to appear should be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Centered confirm dialog with a title, a message and left and right buttons. Text, title, button
- * labels, colors and the listener are stored by the constructors or by chained setters. They are
- * read only once, when onCreate calls initView on first show. Either button reports to
- * OnCloseDialogListener, with false for left and true for right, and then the dialog dismisses
- * itself.
+ * labels, colors and the listener are stored by the constructors or by chained setters. The views
+ * are built once, when onCreate calls initView on first show; setters called after that apply to
+ * the built views at once, so one instance can be changed and shown again without inflating the
+ * layout anew. Either button reports to OnCloseDialogListener, with false for left and true for
+ * right, and then the dialog dismisses itself.
  */
 package com.drariza.teachersclass.widget;
 
@@ -38,6 +39,17 @@
     private int leftTextColor = R.color.blue_bg;
     private int rightTextColor = R.color.blue_bg;
 
+    /**
+     * Views found once by initView; null until the dialog is first shown.
+     */
+    private TextView tvTitle, tvContent, tvLeft, tvRight;
+    /**
+     * What the layout gives the title and content views before anything is applied, kept so an
+     * empty value on a reused dialog restores them instead of leaving the previous text behind.
+     */
+    private int defaultTitleVisibility;
+    private CharSequence defaultTitle, defaultContent;
+
     public CommonDialog(@NonNull Context context) {
         super(context, R.style.commonDialog);
         this.context = context;
@@ -82,77 +94,121 @@
     }
 
     private void initView(){
-        TextView tv_title = findViewById(R.id.dialog_title);
-        TextView tv_content = findViewById(R.id.dialog_content);
-        TextView tv_left = findViewById(R.id.dialog_left);
-        TextView tv_right = findViewById(R.id.dialog_right);
-
+        tvTitle = findViewById(R.id.dialog_title);
+        tvContent = findViewById(R.id.dialog_content);
+        tvLeft = findViewById(R.id.dialog_left);
+        tvRight = findViewById(R.id.dialog_right);
+        defaultTitleVisibility = tvTitle.getVisibility();
+        defaultTitle = tvTitle.getText();
+        defaultContent = tvContent.getText();
+
+        applyTitle();
+        applyContent();
+        applyLeftTextColor();
+        applyRightTextColor();
+        applyLeftText();
+        applyRightText();
+
+        tvLeft.setOnClickListener(this);
+        tvRight.setOnClickListener(this);
+
+    }
+
+    private void applyTitle(){
         // The title view is made visible only for a non-empty title; otherwise its visibility
-        // stays as the layout defines it.
+        // and text go back to what the layout defines.
         if(!TextUtils.isEmpty(title)){
-            tv_title.setVisibility(View.VISIBLE);
-            tv_title.setText(title);
-        }
-
-        if(!TextUtils.isEmpty(content)){
-            tv_content.setText(content);
-        }
-
-        tv_left.setTextColor(ContextCompat.getColor(context, leftTextColor));
-        tv_right.setTextColor(ContextCompat.getColor(context, rightTextColor));
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(title);
+        }else{
+            tvTitle.setVisibility(defaultTitleVisibility);
+            tvTitle.setText(defaultTitle);
+        }
+    }
+
+    private void applyContent(){
+        tvContent.setText(TextUtils.isEmpty(content) ? defaultContent : content);
+    }
+
+    private void applyLeftTextColor(){
+        tvLeft.setTextColor(ContextCompat.getColor(context, leftTextColor));
+    }
+
+    private void applyRightTextColor(){
+        tvRight.setTextColor(ContextCompat.getColor(context, rightTextColor));
+    }
+
+    private void applyLeftText(){
         if(!TextUtils.isEmpty(leftText)){
-            tv_left.setText(leftText);
+            tvLeft.setText(leftText);
         }else{
             // Empty or null labels fall back to these default button texts.
-            tv_left.setText("取消");
-        }
-
+            tvLeft.setText("取消");
+        }
+    }
+
+    private void applyRightText(){
         if(!TextUtils.isEmpty(rightText)){
-            tv_right.setText(rightText);
+            tvRight.setText(rightText);
         }else{
-            tv_right.setText("确定");
-        }
-
-        tv_left.setOnClickListener(this);
-        tv_right.setOnClickListener(this);
-
-    }
-
-    /**
-     * Setters only store values, so they must run before the first show; calls after onCreate
-     * leave the built views unchanged.
+            tvRight.setText("确定");
+        }
+    }
+
+    /**
+     * Setters store values and may run at any time. Before the first show initView applies them;
+     * after onCreate they update the built views directly, so the dialog can be reused.
      */
     public CommonDialog setLeftText(String leftText){
         this.leftText = leftText;
+        if(tvLeft != null){
+            applyLeftText();
+        }
         return this;
     }
 
     public CommonDialog setRightText(String rightText){
         this.rightText = rightText;
+        if(tvRight != null){
+            applyRightText();
+        }
         return this;
     }
 
     public CommonDialog setContent(String content){
         this.content = content;
+        if(tvContent != null){
+            applyContent();
+        }
         return this;
     }
 
     public CommonDialog setTitle(String title){
         this.title = title;
+        if(tvTitle != null){
+            applyTitle();
+        }
         return this;
     }
 
     /**
      * Pass a color resource id such as R.color.blue_bg; a raw color integer fails in
-     * ContextCompat.getColor when initView runs.
+     * ContextCompat.getColor when the color is applied, in initView or here once the dialog
+     * has been created.
      */
     public CommonDialog setLeftTextColor(int leftTextColor){
         this.leftTextColor = leftTextColor;
+        if(tvLeft != null){
+            applyLeftTextColor();
+        }
         return this;
     }
 
     public CommonDialog setRightTextColor(int rightTextColor){
         this.rightTextColor = rightTextColor;
+        if(tvRight != null){
+            applyRightTextColor();
+        }
         return this;
     }
 
